Every operation in `RingBuffer` that changes its contents repeats the same two nested `synchronized` blocks, `readLock` outside and `writeLock` inside. The rule that the locks are always taken in this order therefore holds only because each copy happens to be written correctly, and the real work of each method sits two levels deeper than it needs to. Please state the lock order in one place and have all the mutating operations rely on it. This is a pure cleanup: results, exceptions, public signatures and locking behaviour must stay the same for callers.

The mutating methods of `RingBuffer` all have the same outer shape. `take(maxCount)`, `dropRange`, `add(items)`, `take(range)`, `discard` and `clear` each open `synchronized(this.readLock)`, then `synchronized(this.writeLock)` inside it, and only then do their work. That makes six copies of one locking protocol, and the copies differ only in the body they wrap.

The weakness is that the lock order is a convention and not a construct. If someone adds a seventh mutating method and nests the two monitors the other way round, the code compiles and passes any single-threaded test. Two threads can then deadlock: one holds `readLock` and waits for `writeLock`, while the other holds `writeLock` and waits for `readLock`. Forgetting one of the two locks is just as easy, and it is equally hard to notice when reading a nested block.

There is also a plain readability cost. In `clear`, two statements of work are surrounded by four lines of locking. In `dropRange`, the head adjustment with its two branches starts at the fourth indentation level, although that arithmetic is the part which deserves attention. Reducing the nesting by one level makes those bodies easier to check against their comments.

I want one private function, `withBothLocks`, that takes `readLock`, then `writeLock`, runs a block and returns the block's result. Each of the six methods then calls it with its existing body. The order is written once, and a new mutating method gets it right by using the same function. The name says that both monitors are held, which distinguishes it from `peek(maxCount)`, which synchronizes on `writeLock` alone and should continue to do so.

I considered collapsing the two locks into one, since every mutating method takes both. That would be shorter still, but it changes the locking design and not just its spelling, and the separate `readLock` may be there for a reason that needs its own examination. A `ReentrantReadWriteLock` has the same drawback: it would bring different semantics for nested acquisition. A cleanup should leave the monitors exactly as they are.

I make the function `inline`. `synchronized` in the Kotlin standard library is inline too, so each call site still becomes two nested monitor sections with no lambda object allocated per call. This matters a little here, because these buffers carry `Byte` elements in several ports, and `add` or `take` can run often. Because the function is private, inlining exposes neither the locks nor the function itself to other classes.

The generic result type is named `R`, because `T` is already the element type of the class. The two `take` overloads need a value back, so they become `return this.withBothLocks { ... }` with `taken` as the last expression of the block. A non-local `return taken` would also be legal in an inline lambda, but returning the block's value shows directly where the result comes from. The other four methods ignore the result, and their block bodies still return `Unit`.

Nested acquisition needs a check. `add` calls `dropRange` while it holds both monitors, and `take(range)` calls `discard` in the same situation, so `withBothLocks` is entered again on the same thread. JVM monitors are reentrant, and the present code already nests in the same way, so nothing new happens. I could drop the locking from `dropRange` because it is private, but then its safety would depend on its callers, so I keep it self-contained.

Take `capacity` 10, 8 stored items and `head` 5, and add 4 items. Today the check compares 10 with 12, so `dropRange` receives `Range(0, 2)`. Since `head` is not below the upper bound 2, the second branch applies, because 1 is less than 5, and `head` becomes 3. Then the 4 items are appended, which leaves 10 stored. Under the new lines the same comparison, the same range and the same branch run in the same order, so the list and `head` end up identical.

For reading, take 6 stored items with `head` 2 and call `take(3)`. The present code peeks 3 items, moves `head` to 5 and returns those 3 items from inside both blocks. The new code does the same two steps, and the block then yields `taken`, which the method returns after the monitors are released. The collection has already been produced by then in both versions, so the caller gets the same elements.

Exceptions keep their path as well. If `peek(range)` throws for a range that does not fit the unread items, the exception leaves the block before `discard` is reached, and both monitors are released on the way out, just as now. Callers use `take(size).toList()`, `add(printer)` and `clear()` from the port and discovery classes. None of those signatures changes, so these calls compile and behave as before. The comments inside the bodies describe trimming and offsets, not locking, so they remain correct and move with their code.

A test should pin down behaviour and not structure. The useful cases are an `add` that exceeds `capacity` with `head` inside the trimmed span and another with `head` beyond it, a `take(range)` that starts after the first unread item, and a `clear` followed by a new `add`. A small concurrent case, with one thread adding and another taking until all items have arrived, would guard against a wrong lock order, though it can only make a deadlock likely to show and cannot prove its absence.

@@ -22,6 +22,15 @@
      */
     var capacity: Int = initialCapacity
 
+    // Every mutating call goes through here, so the lock order is fixed in this one place.
+    private inline fun <R> withBothLocks(block: () -> R): R {
+        synchronized(this.readLock) {
+            synchronized(this.writeLock) {
+                return block()
+            }
+        }
+    }
+
     fun peek(maxCount: Int): Collection<T> {
         synchronized(this.writeLock) {
             // The count is capped at the number of unread items, so a large maxCount returns
@@ -31,13 +40,11 @@
     }
 
     fun take(maxCount: Int): Collection<T> {
-        synchronized(this.readLock) {
-            synchronized(this.writeLock) {
-                val taken = this.peek(maxCount)
-                this.head += taken.count()
+        return this.withBothLocks {
+            val taken = this.peek(maxCount)
+            this.head += taken.count()
 
-                return taken
-            }
+            taken
         }
     }
 
@@ -53,17 +60,15 @@
 
     // Removes items at absolute positions and moves the head so it keeps pointing at the same unread item.
     private fun dropRange(range: Range<Int>) {
-        synchronized(this.readLock) {
-            synchronized(this.writeLock) {
-                this.itemList.removeRange(range.lower, range.upper)
+        this.withBothLocks {
+            this.itemList.removeRange(range.lower, range.upper)
 
-                // Example: removing 0 until 2 with head 5 moves head to 3; with head 1 the unread
-                // item it pointed at is gone, so head becomes 0, the first surviving item.
-                if (range.lower <= this.head && this.head < range.upper) {
-                    this.head = range.lower
-                } else if (range.upper - 1 < this.head) {
-                    this.head -= range.upper - range.lower
-                }
+            // Example: removing 0 until 2 with head 5 moves head to 3; with head 1 the unread
+            // item it pointed at is gone, so head becomes 0, the first surviving item.
+            if (range.lower <= this.head && this.head < range.upper) {
+                this.head = range.lower
+            } else if (range.upper - 1 < this.head) {
+                this.head -= range.upper - range.lower
             }
         }
     }
@@ -73,16 +78,14 @@
     }
 
     fun add(items: Collection<T>) {
-        synchronized(this.readLock) {
-            synchronized(this.writeLock) {
-                if (this.capacity < this.itemList.size + items.size) {
-                    // Example: with capacity 10 and 8 items stored, adding 4 items drops the
-                    // oldest 2 before appending.
-                    this.dropRange(Range(0, this.itemList.size + items.size - this.capacity))
-                }
+        this.withBothLocks {
+            if (this.capacity < this.itemList.size + items.size) {
+                // Example: with capacity 10 and 8 items stored, adding 4 items drops the
+                // oldest 2 before appending.
+                this.dropRange(Range(0, this.itemList.size + items.size - this.capacity))
+            }
 
-                this.itemList.addAll(items)
-            }
+            this.itemList.addAll(items)
         }
     }
 
@@ -94,24 +97,20 @@
     }
 
     fun take(range: Range<Int>): Collection<T> {
-        synchronized(this.readLock) {
-            synchronized(this.writeLock) {
-                val taken = this.peek(range)
+        return this.withBothLocks {
+            val taken = this.peek(range)
 
-                this.discard(range)
+            this.discard(range)
 
-                return taken
-            }
+            taken
         }
     }
 
     fun discard(range: Range<Int>) {
-        synchronized(this.readLock) {
-            synchronized(this.writeLock) {
-                // The offsets are relative to head, and head itself does not move, so later unread
-                // items shift down into the removed span.
-                this.itemList.removeRange(this.head + range.lower, this.head + range.upper)
-            }
+        this.withBothLocks {
+            // The offsets are relative to head, and head itself does not move, so later unread
+            // items shift down into the removed span.
+            this.itemList.removeRange(this.head + range.lower, this.head + range.upper)
         }
     }
 
@@ -122,11 +121,9 @@
     }
 
     fun clear() {
-        synchronized(this.readLock) {
-            synchronized(this.writeLock) {
-                this.itemList.clear()
-                this.head = 0
-            }
+        this.withBothLocks {
+            this.itemList.clear()
+            this.head = 0
         }
     }
 
